When inviting members to a group, users picked in one search stay picked while further searches are made, but there is no way to look them over. Once another search has replaced the rows, an earlier pick can only be checked or undone by searching for that person again. Cancelling a search while inviting should list everyone picked so far, shown as selected with their usual picture and signature, so that a wrong pick can be taken back before the invitation goes out. If nobody is picked, cancelling should leave the list as it is. Searching for groups to join must not change.

The picks live in mUserList, and its field comment says that a new search does not clear them. That is what makes it possible to gather people over several searches, but it also means the list on screen and the set about to be invited drift apart. A row is marked as selected only while that person happens to be among the current rows. For anyone else the user has to remember the pick, or search for the name again just to undo it.

The cancel branch is the natural place to close that gap. At present it hides the cancel and delete buttons, hides the keyboard and then calls mAdapter.notifyDataSetChanged(), although nothing in the lines around that call alters the rows first. So cancelling redraws the same leftover rows. The user has just said they are done with this query, which makes it a good moment to show the picks instead, and the redraw that already follows can serve the new rows.

The picks cannot be shown properly with what they hold today. put stores only "id" and "name", while a row also needs a picture and a signature, which the row maps carry as "headimg" and "intro". The field comment describes the same two keys and has to follow. I pass the clicked row to put and let it copy those two values as well. Fetching the users again from the service would cost a request and could fail while offline, for data that is in hand at the moment of the click. I keep the id and name parameters as they are, so the existing entries keep their meaning and remove still finds them by "id".

Take two searches. In the first the user picks id "5" with name "A", and in the second id "8" with name "B". Under the present lines mUserList then holds two maps with just those ids and names, and cancelling leaves the second search's rows in place, so "5" is nowhere to be seen unless that search also matched it. Under the new lines each entry also has its headimg and intro, and cancelling gives exactly two rows, "5" then "8", each with isselect true. Clicking "5" there takes the ordinary deselect path, which sets the flag to false and calls remove, leaving only "8" to invite.

Each row is a new map built from the pick rather than the pick itself. A click writes isselect into the row, and I do not want display state leaking into the entries of mUserList. A deselected row therefore stays visible with its flag off and can be clicked again to pick the person back; put then appends a fresh entry from that row, which still has the picture and signature. The rows also get an empty validateType, because the row layout is shared with group results and probably expects that key to be present.

With nobody picked, I return before clearing anything, so the last results remain as they do today. Emptying the list in that case would take results away and offer nothing in exchange. The branch also checks for "invitemember", so cancelling a group search still only redraws its rows. That matters because group rows carry other keys, and GroupInfoActivity calls refreshList on this screen after a join.

I considered showing the number of picks on the finish button instead. It would hint that earlier picks exist, but it would not say who they are or let the user take one back, so it does not answer the need.

A test should pick one user in each of two searches, cancel, and expect both rows in pick order, selected, with the same picture and signature as before. It should then deselect one and check that only the other id is sent with the invitation. Two more cases belong beside it: cancelling with no picks keeps the rows, and cancelling in "addgroup" mode keeps them too. It still has to be checked that whatever builds the id string for the invitation reads only "id" from each entry, since the entries now hold more keys.

@@ -87,9 +87,9 @@
 	private String mType;// 判断标记
 	private int mGroupId;// 群ID
 	/**
-	 * Users picked for invitation, each a map with "id" and "name". The list is not cleared by a
-	 * new search, so picks made in earlier searches are kept and are shown as selected again by
-	 * isSelect.
+	 * Users picked for invitation, each a map with "id", "name", "headimg" and "intro". The list
+	 * is not cleared by a new search, so picks made in earlier searches are kept and are shown as
+	 * selected again by isSelect. Cancelling a search lists all of them through showPickedUsers.
 	 */
 	private List<Map<String, Object>> mUserList;// 选中用户集
 	/**
@@ -494,6 +494,11 @@
 					mGroupsearch_cancel.setVisibility(View.GONE);
 					mGroupsearch_delete.setVisibility(View.GONE);
 					hideKeyboard(v);// 隐藏键盘
+					// In invite mode the finished search gives way to the users picked so far, so
+					// they can be reviewed and deselected before the invitation is sent.
+					if ("invitemember".equals(mType)) {
+						showPickedUsers();
+					}
 					mAdapter.notifyDataSetChanged();
 				} else if(mGroupsearch_cancel.getText().equals(getString(R.string.staff_seachbutton_text1))) {
 					seachGroupOrUser();
@@ -704,7 +709,7 @@
 						remove(id);
 					} else {
 						mAdapter.mDataList.get(position).put("isselect", true);// 将选中状态置为选中
-						put(id, name);
+						put(id, name, mAdapter.mDataList.get(position));
 					}
 					mAdapter.notifyDataSetChanged();
 				}
@@ -757,11 +762,33 @@
 		
 	}
 	
-	private void put(String id, String name) {
+	private void put(String id, String name, Map<String, Object> row) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
 		map.put("name", name);
+		// The head image and signature are kept as well, so the user can be listed again after
+		// the search result they came from is gone.
+		map.put("headimg", row.get("headimg"));
+		map.put("intro", row.get("intro"));
 		mUserList.add(map);
+	}
+	
+	/**
+	 * 在列表中显示已选中的用户
+	 */
+	private void showPickedUsers() {
+		// With nobody picked there is nothing to review, so the current rows stay.
+		if (mUserList.size() == 0) {
+			return;
+		}
+		mAdapter.mDataList.clear();
+		for (Map<String, Object> user : mUserList) {
+			// Each row is a copy, because a click writes the selected flag into the row map.
+			Map<String, Object> map = new HashMap<String, Object>(user);
+			map.put("isselect", true);// 是否选中
+			map.put("validateType", "");// 人员没有验证类型
+			mAdapter.mDataList.add(map);
+		}
 	}
 	
 	private void remove(String id) {
